The drink data manager tests leave several behaviours unpinned. The listener test stops while today still holds a record, so dropping a day's last record of today is never checked. No test keeps a day's target fixed when the goal changes between records on that same day. The edges of the seven-day and thirty-day windows are not tested, nor is a day exactly at its goal. The empty store is checked for only a few zeros. Completion is never checked across month and year ends. Add cases covering all of these.

The listener test already shows that removing yesterday's only record drops yesterday's target and raises "removed 500.0" followed by "count 1" once the main looper idles. It then removes today's 800 record and stops. At that point the 700 record still holds today's target. The other half of the rule is never exercised: removing the last record of today should take today's target with it and announce the new count. The 700 record is added without being kept, so the test has no handle to remove it. I will bind it to a local called later.

After removing later I will idle the looper. Then I check that the target count is 0, that findTarget for that day is null, that hasRecords is false and that isTodayGoalReached is false. I also want the sum after the first removal. With 800 gone, sumAmount over today gives 700, which shows the removal really left the 700 in place.

The events after the eight already asserted should be "removed 800.0", "removed 700.0", "count 0". The 800 appears because updateRecordAmount turned the 300 record into 800 earlier. Removing it brings no count event, because today still has a record. That matches the existing rule that only a day's first record raises a count event, and the symmetric rule on removal. I compare heard.subList(8, heard.size()) with the expected list. That leaves the existing eight-entry assertion untouched, since it runs before these removals.

The comment in the listener test says a target keeps the goal in force on the day it got it. The only evidence is that yesterday stays at 2000 after the goal moves to 1500, but that change happens after yesterday's only record. Nothing shows that a second record on a day that already has a target leaves the target alone. A new test adds 1000 yesterday under goal 2000, sets the goal to 3000 and adds 1200 to yesterday. It then expects one target, still worth 2000.

That same test then adds 500 today, which should produce a second target worth 3000, and isTodayGoalReached should be false. Adding 2500 more brings today to exactly 3000. The existing test already shows that 1500 against 1500 counts as reached, so equality should pass here too.

I deliberately do not change the goal again after today has a target. Whether the settings manager rewrites today's existing target is not something the current tests pin, and I do not want to guess at it.

The statistics test puts its oldest record eight days back, which lies just outside the week and says nothing about the month edge. So the edges of the windows are open. The existing comment says the weekly average covers seven days leaving out today, and the monthly average covers thirty days without today. I read those as the days one through seven and one through thirty back.

A new test places records at three days back with 2000, seven days back with 700, thirty days back with 3000 and thirty-one days back with 900. Under that reading the results are:

- The weekly average is 2700 over 7.
- The monthly average is 5700 over 30, with the 900 left out.
- The target count is 4.
- The yesterday rate is 0, because yesterday is empty.
- The week goal rate is 1 over 7. The three-days-back day holds exactly its 2000 target and counts; the 700 day does not. This pins the equality rule for the weekly rate, not just for today.

The same test pins the start bound of queryRecords. The existing test shows the end is exclusive, since the 400 at today's midnight is not returned. A query from at(31, 12, 0, 0) to at(7, 12, 0, 0) should return the 900 and the 3000 but not the 700, so 2 records. I also check that getTodayRecords is empty, since nothing sits on today.

emptyStoreGivesZeros checks the yesterday rate, weekly average drinks, first and latest drink time and hasRecords. It says nothing about the weekly average, week goal rate, monthly average, target count, today's records, whether today's goal is reached or the week status. For an empty store, the sums over seven and thirty days are 0, so those averages and the goal rate should be 0. There are no targets, and today's list should be empty rather than missing. The goal cannot be reached on 0.

For the week status I reuse the statistics test's indexing. Entries run Sunday first and daysAgo is currentDay - 1 - i. Today and later are null, and past days hold whether the goal was met. The statistics test already expects false for past days without records, such as three days back on a Wednesday. With no records at all, every past entry should therefore be Boolean.FALSE, and the rest null.

The month-and-year test only looks at February, so it only checks lengths of 29 and 28. I will add January 2020 with 31 keys, April 2020 with 30 and December 2020 with 31. These need no records, because the existing test shows a key exists for every day regardless.

What that test never covers is a record at a month or year boundary, or a day with several records in the completion view. A new test puts 1000 at 23:59:59 on 31 December 2019 and 1000 at 23:59:59 on 31 January 2020. It also puts 600 at midnight on 1 February 2020 and 900 later that day. I set MILLISECOND to 0 on the calendar so the midnight record sits exactly on the day start instead of carrying the current millis.

With goal 2000 the expected values are:

- January 31 maps to 0.5 and January 1 is null.
- February 1 maps to (600 + 900) / 2000 = 0.75, and February 2 is null.
- Following the rule the existing comment states, that a month's value is the sum of its daily values over its days, the 2020 yearly view gives January 0.5 / 31, February 0.75 / 29 and December 0.
- The 2019 yearly view has 12 entries, with December at 0.5 / 31 and January at 0.
- The December 2019 month view maps 31 to 0.5.
- The target count is 3, one for each of the three days.

Compared with today, 1 February has value 0.75 under the new test. Under the existing data February 1 would be null. The change in expectation comes entirely from the new records, so no existing assertion moves.

Nothing in the existing tests is loosened. The heard list check, the target assertions and the completion values all stay as they are. The new assertions rest on methods the file already calls in the same way, and Calendar, List, SparseArray and the assertion helpers are already imported, so no new import is needed.

@@ -98,7 +98,7 @@
         // today.
         ServiceLocator.getInstance().createInstance(DrinkSettingsManager.class).setIntakeGoal(1500f, true);
         RecordBean today = add(at(0, 0, 0, 1), 300);
-        add(at(0, 0, 5, 0), 700);
+        RecordBean later = add(at(0, 0, 5, 0), 700);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, data.getTargetCount());
@@ -127,6 +127,38 @@
         // The 700 record still holds today's target.
         assertEquals(1, data.getTargetCount());
         assertTrue(data.hasRecords());
+        assertEquals(700f, data.sumAmount(at(0, 0, 0, 0), at(0, 23, 59, 59)), 0);
+
+        data.removeRecord(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Today's last record takes today's target with it, and the count event follows as it
+        // did for yesterday; removing the 800 brought none, as the 700 was still there.
+        assertEquals(0, data.getTargetCount());
+        assertNull(data.findTarget(day(later.getTime())));
+        assertFalse(data.hasRecords());
+        assertFalse(data.isTodayGoalReached());
+        assertEquals(Arrays.asList("removed 800.0", "removed 700.0", "count 0"),
+                heard.subList(8, heard.size()));
+    }
+
+    @Test
+    public void targetStaysWithItsDayWhenTheGoalChanges() {
+        RecordBean first = add(at(1, 9, 0, 0), 1000);
+        ServiceLocator.getInstance().createInstance(DrinkSettingsManager.class).setIntakeGoal(3000f, true);
+        // Yesterday already holds a target, so a second record there keeps its 2000.
+        add(at(1, 18, 0, 0), 1200);
+        assertEquals(1, data.getTargetCount());
+        assertEquals(2000, data.findTarget(day(first.getTime())).getTargetValue());
+
+        // Today has no target yet, so its first record takes the 3000 now in force.
+        RecordBean today = add(at(0, 8, 0, 0), 500);
+        assertEquals(2, data.getTargetCount());
+        assertEquals(3000, data.findTarget(day(today.getTime())).getTargetValue());
+        assertEquals(2000, data.findTarget(day(first.getTime())).getTargetValue());
+        assertFalse(data.isTodayGoalReached());
+        add(at(0, 9, 0, 0), 2500);
+        // 500 + 2500 meets 3000 exactly.
+        assertTrue(data.isTodayGoalReached());
     }
 
     @Test
@@ -168,12 +200,49 @@
     }
 
     @Test
+    public void weekAndMonthWindowsEndSevenAndThirtyDaysBack() {
+        add(at(3, 9, 0, 0), 2000); // exactly the goal
+        add(at(7, 12, 0, 0), 700);
+        add(at(30, 12, 0, 0), 3000);
+        add(at(31, 12, 0, 0), 900);
+
+        // Nothing yesterday, so the rate is zero however full the other days are.
+        assertEquals(0f, data.getYesterdayRate(), 0);
+        // Seven days back is the oldest day of the week: 2000 + 700.
+        assertEquals(2700f / 7, data.getWeeklyAverage(), 1e-3);
+        // A day holding exactly its 2000 target counts as reached; 700 does not.
+        assertEquals(1f / 7, data.getWeekGoalRate(), 1e-6);
+        // Thirty days back is the oldest day of the month: 2000 + 700 + 3000, without the 900.
+        assertEquals(5700f / 30, data.getMonthlyAvg(), 1e-3);
+        assertEquals(4, data.getTargetCount());
+        // The start time is inclusive, unlike the end: the 900 at the start counts, the 700 at
+        // the end does not.
+        assertEquals(2, data.queryRecords(at(31, 12, 0, 0), at(7, 12, 0, 0)).size());
+        assertEquals(0, data.getTodayRecords().size());
+    }
+
+    @Test
     public void emptyStoreGivesZeros() {
         assertEquals(0f, data.getYesterdayRate(), 0);
         assertEquals(0f, data.getWeeklyAvgDrinks(), 0);
         assertEquals(-1, data.getFirstDrinkTime());
         assertEquals(-1, data.getLatestDrinkTime());
         assertFalse(data.hasRecords());
+        assertEquals(0f, data.getWeeklyAverage(), 0);
+        assertEquals(0f, data.getWeekGoalRate(), 0);
+        assertEquals(0f, data.getMonthlyAvg(), 0);
+        assertEquals(0, data.getTargetCount());
+        assertTrue(data.getTodayRecords().isEmpty());
+        assertFalse(data.isTodayGoalReached());
+
+        // With no records every day before today is false; today and later stay null.
+        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        List<Boolean> week = data.getWeekStatus();
+        assertEquals(7, week.size());
+        for (int i = 0; i < 7; i++) {
+            int daysAgo = currentDay - 1 - i;
+            assertEquals("day " + i, daysAgo <= 0 ? null : Boolean.FALSE, week.get(i));
+        }
     }
 
     @Test
@@ -197,5 +266,43 @@
         assertEquals(1.25f / 29, year.get(Calendar.FEBRUARY), 1e-6);
         assertEquals(0f, year.get(Calendar.MARCH), 0);
         assertEquals(28, data.getMonthCompletion(2021, Calendar.FEBRUARY).size());
+        assertEquals(31, data.getMonthCompletion(2020, Calendar.JANUARY).size());
+        assertEquals(30, data.getMonthCompletion(2020, Calendar.APRIL).size());
+        assertEquals(31, data.getMonthCompletion(2020, Calendar.DECEMBER).size());
+    }
+
+    @Test
+    public void completionSplitsRecordsAtMonthAndYearEnds() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.MILLISECOND, 0);
+        c.set(2019, Calendar.DECEMBER, 31, 23, 59, 59);
+        add(c.getTimeInMillis(), 1000);
+        c.set(2020, Calendar.JANUARY, 31, 23, 59, 59);
+        add(c.getTimeInMillis(), 1000);
+        c.set(2020, Calendar.FEBRUARY, 1, 0, 0, 0);
+        add(c.getTimeInMillis(), 600);
+        c.set(2020, Calendar.FEBRUARY, 1, 20, 0, 0);
+        add(c.getTimeInMillis(), 900);
+
+        assertEquals(3, data.getTargetCount());
+        // The last second of January stays on January 31.
+        SparseArray<Float> january = data.getMonthCompletion(2020, Calendar.JANUARY);
+        assertEquals(0.5f, january.get(31), 0);
+        assertNull(january.get(1));
+        // Both February 1 records add up on their day: (600 + 900) / 2000.
+        SparseArray<Float> february = data.getMonthCompletion(2020, Calendar.FEBRUARY);
+        assertEquals(0.75f, february.get(1), 0);
+        assertNull(february.get(2));
+
+        SparseArray<Float> year = data.getYearlyCompletion(2020);
+        assertEquals(0.5f / 31, year.get(Calendar.JANUARY), 1e-6);
+        assertEquals(0.75f / 29, year.get(Calendar.FEBRUARY), 1e-6);
+        assertEquals(0f, year.get(Calendar.DECEMBER), 0);
+        // The record on the last second of 2019 counts for 2019 only.
+        SparseArray<Float> lastYear = data.getYearlyCompletion(2019);
+        assertEquals(12, lastYear.size());
+        assertEquals(0.5f / 31, lastYear.get(Calendar.DECEMBER), 1e-6);
+        assertEquals(0f, lastYear.get(Calendar.JANUARY), 0);
+        assertEquals(0.5f, data.getMonthCompletion(2019, Calendar.DECEMBER).get(31), 0);
     }
 }
